Node click handling in the topology screen is hard to follow. The clicked node is stored in a nullable activity property and immediately force-unwrapped again, and the group view depends on that property having been set beforehand. What happens to a clicked device is also buried in nested mode and support checks.

Please make each click path work directly on the node it concerns, with no remembered node in the activity, and make the possible outcomes of a click easy to read. Users must notice no difference: the same screens, tips and errors appear for the same clicks.

The awkward part of this screen is `currentNode`, a private `Node?` property on the activity. It looks like state, but it is really used as a way to pass an argument. `handleItemClick` writes the node into it, reads it back with `!!` on the next line, and then calls `showGroupView()`, which takes no parameter and reads the same property with `!!` again. `onCollapseClick` does the same within two lines: it receives `node`, stores it, and unwraps it into `curNode`.

I check whether the value is ever needed later, because that would justify a property. Every read sits directly behind a write in the same click. The collapse callback reads what it has just stored, `handleItemClick` reads what it has just looked up, and `showGroupView` is called from `handleItemClick` while the value is still fresh. The two places that set the property to null, the refresh button and the start of `observeViewModel`, therefore have no effect on any later read. They suggest a dependency that does not exist.

That suggestion is the real cost. A maintainer who sees `currentNode = null` before `viewModel.load()` has to wonder which later code relies on the reset. The comment in `showGroupView` also has to warn that the property must be non-null at that point. A function with a `Node` parameter states the same requirement in its signature, and the compiler enforces it.

So I drop the property and pass the node along. `showGroupView` takes `curNode: Node`, and the collapse callback uses its own `node` parameter for `isSelected`, `countNormalNode`, `collapse` and `expand`. The refresh listener shrinks to a plain `viewModel.load()`, and `observeViewModel` begins directly with the observer registration. Because the property is private, any use I overlook becomes a compile error instead of a silent change.

One alternative is to keep the property but make it `lateinit`. That would remove the `!!` operators, but the hidden ordering between `handleItemClick` and `showGroupView` would remain, and the resets to null could no longer be written. Another is to wrap each read in `?.let`. That would silently swallow a click if the order were ever broken, which is worse than the present failure. Passing the value removes the question entirely.

One `!!` stays, on `adapter.getNode(position)`. The result is assigned to a `Node?` today, so the lookup may well have a nullable type, and a missing node currently fails with a `NullPointerException` at the unwrap on the following line. Unwrapping at the lookup keeps that failure and puts it where the value comes from. I do not replace it with `requireNotNull`, since that would throw an `IllegalArgumentException` instead, and I do not use `?: return`, since that would hide the problem.

For the collapse callback I rely on its `node` parameter being a non-null `Node`. That is probably so, because a collapse click without a node makes little sense, but the present lines do not prove it, as they assign the parameter to a nullable property first. The compiler settles it: if the adapter declares the parameter as nullable, `node.isSelected` does not compile, and the unwrap then belongs at that point.

With the node available as a parameter, the second half of the awkwardness can go too. `handleItemClick` currently tests for a view type other than 3, handles the single device over many nested lines, and only reaches the short group case in the final `else`. I turn the test around so that the group case comes first, and I move the single device case into its own function, `openSingleDevice`, which takes the clicked `Node`. Then `handleItemClick` only decides which kind of node was clicked.

Inside `openSingleDevice` there are four outcomes: the virtual switch screen, the virtual project tip, the device page, or the not-supported error. Today they sit in two nested `if` statements. A `when` without a subject lists them side by side, and its order matters. The branch for `virtualMode` with `SWITCH_SUB` must come before the plain `virtualMode` branch, and both must come before `canShowDetail`, so that virtual mode never asks the view model about device support, just as now.

The listener in `showGroupView` gets the same shape, with one difference that I keep on purpose. In virtual mode it starts the live play only for `FRONT_BACK` devices and ignores all others without a tip, whereas the single device path shows the tip. The `virtualMode` branch therefore contains its own `if` with no `else`. Splitting the condition across branches the way `openSingleDevice` does would let other virtual devices fall through to `canShowDetail`, unless a further empty branch caught them.

The device page call is nearly the same in both places, and sharing it is tempting. A shared function would need the type of the elements in `topologyNodes`, which these lines use only through inference, and it would tie together two paths that differ in virtual mode. I leave the two short calls separate. I do simplify `?.let { uiInfo -> ... }` to a direct safe call on `getUiInfoOrNull()`, which still does nothing when there is no UI info. The local `device` is read only after `canShowDetail` has accepted the node, so the order of access is the same.

Take a click at position 4 on an unfocused node whose view type is 3. At present the node goes into `currentNode`, the comparison `3 != 3` is false, `showGroupView()` unwraps the property, and then `countAbnormalNode` runs. With the new lines `3 == 3` is true, `showGroupView(curNode)` receives the same node, and `countAbnormalNode` follows as before. If the node is focused, both forms return before any view opens. The only difference today is that the property has been overwritten by then, and no later read can see that.

Now take a single device of view type 1 in virtual mode whose `subCategory` is not `SWITCH_SUB`. The present code passes the view type test, enters the `virtualMode` block, and its inner `else` calls `showVirtualProjectTip()`. In the new code the first `when` branch is false, the second is true, and the same tip appears. Outside virtual mode, the same device reaches `canShowDetail`: a rejected device gives the `business_sw_kDeviceNotSupported` error, and an accepted one opens its page if it has UI info.

A test should pin down these outcomes rather than the structure: the four results for a single device, the three for a device in a group, no action for a focused node, and `showNode` receiving exactly the clicked node before `countAbnormalNode` is called. It is also worth collapsing one node and then opening a different group, to show that the group view never depends on the earlier click. `SwitchApi` starts this screen through an `Intent` for `TopoActivity`, and since only private members change, that launch works as it does today. The class comment describes `currentNode` as shared state, so it has to change as well.

@@ -4,7 +4,7 @@
  * then subscribes to the structures LiveData before asking for a load. Each SUCCESS result builds
  * a new TopoGraphAdapter over viewModel.graph, lays it out as a tree and fills the summary
  * counters. Node clicks either open a device page, the virtual switch or live view, or the group
- * device view. currentNode is shared between these click paths and records the node last acted on.
+ * device view. Each click path passes the clicked node on as an argument; the activity keeps none.
  */
 package hik.pm.business.switches.topo
 
@@ -66,7 +66,6 @@
     private lateinit var adapter: TopoGraphAdapter
     private lateinit var rootSelectView: TopologyRootSelectView
     private lateinit var groupDeviceView: GroupDeviceView
-    private var currentNode: Node? = null
     /**
      * Set on the first onPause and never cleared, so every later onResume reloads.
      */
@@ -110,11 +109,7 @@
         rootSelectView = TopologyRootSelectView(this)
         groupDeviceView = GroupDeviceView(this)
         backIv.setOnClickListener { finish() }
-        refreshIv.setOnClickListener {
-            // The remembered node is dropped before a fresh graph is requested.
-            currentNode = null
-            viewModel.load()
-        }
+        refreshIv.setOnClickListener { viewModel.load() }
         graphView.setOnZoomListener {
             // The zoom value is shown as a percentage, so a value of 150 shows "150%", and the
             // same value is passed on to reportDeviceCount.
@@ -135,7 +130,6 @@
     }
 
     private fun observeViewModel() {
-        currentNode = null
         viewModel.getStructuresLiveData().observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> showLoadingById(R.string.business_sw_kLoading)
@@ -187,13 +181,11 @@
         adapter = TopoGraphAdapter(this, graph).apply {
             onItemClick = { position -> handleItemClick(position) }
             onCollapseClick = { node ->
-                currentNode = node
-                val curNode = currentNode!!
-                if (curNode.isSelected) {
-                    viewModel.countNormalNode(curNode)
-                    graph.collapse(curNode)
+                if (node.isSelected) {
+                    viewModel.countNormalNode(node)
+                    graph.collapse(node)
                 } else {
-                    graph.expand(curNode)
+                    graph.expand(node)
                 }
             }
             // In virtual mode the root cannot be changed, and a tip is shown instead.
@@ -219,41 +211,40 @@
     }
 
     private fun handleItemClick(position: Int) {
-        currentNode = adapter.getNode(position)
-        val curNode = currentNode!!
-        // Clicks on a focused node do nothing, but currentNode is still updated.
+        val curNode = adapter.getNode(position)!!
+        // Clicks on a focused node do nothing.
         if (curNode.isFocused) {
             return
         }
         // 视图类型 3 为组设备
-        if (adapter.getItemViewType(position) != 3) {
-            // 点击单点设备
-            val node = curNode.topologyNodes.first()
-            if (virtualMode) {
-                // Only a virtual switch opens a screen; any other virtual device gets the tip. If
-                // Gaia has no ISwitchApi, nothing happens.
-                if (node.element.device.subCategory == DeviceSubCategory.SWITCH_SUB) {
-                    // 虚拟交换机
-                    Gaia.getApi(ISwitchApi::class.java)?.startVirtualSwitchActivity(this)
-                } else {
-                    showVirtualProjectTip()
-                }
-            } else {
-                 // Devices the view model rejects show an error; accepted ones without UI info are
-                 // silently skipped.
-                 if (viewModel.canShowDetail(node)) {
-                     node.element.device.getUiInfoOrNull()?.let { uiInfo ->
-                         uiInfo.showDetail(this, node.element.device.serialNo)
-                     }
-                 } else {
-                     showError(getString(R.string.business_sw_kDeviceNotSupported))
-                 }
-            }
-        } else {
+        if (adapter.getItemViewType(position) == 3) {
             // 点击组设备
-            showGroupView()
+            showGroupView(curNode)
             // The abnormal count for the group is requested after the group view is opened.
             viewModel.countAbnormalNode(curNode)
+        } else {
+            // 点击单点设备
+            openSingleDevice(curNode)
+        }
+    }
+
+    private fun openSingleDevice(curNode: Node) {
+        val node = curNode.topologyNodes.first()
+        when {
+            // 虚拟交换机
+            // Only a virtual switch opens a screen. If Gaia has no ISwitchApi, nothing happens.
+            virtualMode && node.element.device.subCategory == DeviceSubCategory.SWITCH_SUB -> {
+                Gaia.getApi(ISwitchApi::class.java)?.startVirtualSwitchActivity(this)
+            }
+            // Any other virtual device gets the tip.
+            virtualMode -> showVirtualProjectTip()
+            // Accepted devices without UI info are silently skipped.
+            viewModel.canShowDetail(node) -> {
+                val device = node.element.device
+                device.getUiInfoOrNull()?.showDetail(this, device.serialNo)
+            }
+            // Devices the view model rejects show an error.
+            else -> showError(getString(R.string.business_sw_kDeviceNotSupported))
         }
     }
 
@@ -270,28 +261,26 @@
         adapter.setAlgorithm(TreeAlgorithm(configuration))
     }
 
-    private fun showGroupView() {
+    private fun showGroupView(curNode: Node) {
         // The listener is set again on each open. In virtual mode only FRONT_BACK devices start a
         // virtual live play by name, and other devices are ignored.
         groupDeviceView.listener = { node ->
-            if (virtualMode) {
-                if (node.element.device.category == DeviceCategory.FRONT_BACK) {
-                    Gaia.getApi(IAugustusVideoApi::class.java)?.startVirtualLivePlay(this, node.element.device.name)
-                }
-            } else {
-                if (viewModel.canShowDetail(node)) {
-                    node.element.device.getUiInfoOrNull()?.let { uiInfo ->
-                        uiInfo.showDetail(this, node.element.device.serialNo)
+            when {
+                virtualMode -> {
+                    if (node.element.device.category == DeviceCategory.FRONT_BACK) {
+                        Gaia.getApi(IAugustusVideoApi::class.java)?.startVirtualLivePlay(this, node.element.device.name)
                     }
-                } else {
-                    showError(getString(R.string.business_sw_kDeviceNotSupported))
-                }
-            }
-        }
-        // Any open group view is dismissed first, then the view shows the node set by
-        // handleItemClick, which must be non-null here.
+                }
+                viewModel.canShowDetail(node) -> {
+                    val device = node.element.device
+                    device.getUiInfoOrNull()?.showDetail(this, device.serialNo)
+                }
+                else -> showError(getString(R.string.business_sw_kDeviceNotSupported))
+            }
+        }
+        // Any open group view is dismissed first, then the view shows the given node.
         groupDeviceView.dismiss()
-        groupDeviceView.showNode(currentNode!!)
+        groupDeviceView.showNode(curNode)
     }
 
 }
